The building tab trusts that `selHouse` is always a valid index into the view's current `possibleBuildings`, but only a drag ever clamps it. If that list is empty, creating the tab already fails when the preview is painted, and a drag clamps to -1 and then indexes with it. If the list is replaced by a shorter one after a selection, the next click or repaint indexes past its end. The tab should cope with an empty or changed list. It should keep the selection inside the current list, or show an empty well and pick nothing when no building is available.

Three methods read `v.possibleBuildings[selHouse]`: `click`, `drag` and `render`. Only `drag` bounds the index, and it does so by comparing with `v.possibleBuildings.length` and then with 0 in an if/else-if chain. `click` checks only `selHouse>-1`. `render` checks nothing. It runs from `create` in the constructor and again after every drag.

The empty list is the clearest failure. The constructor calls `render`, which evaluates `v.possibleBuildings[0]` on a zero-length array and throws. The tab cannot even be built, and TerrainView builds it with `new BauBuildingReiter(this)`. In `drag`, any non-negative result on an empty list takes the first branch and sets `selHouse` to `length-1`, which is -1. The else-if is skipped, so the next line reads index -1. The clamp in `drag` handles a list of at least one entry, but not none.

The second case is a list that changes between interactions. `selHouse` lives in the tab and survives any reassignment of `v.possibleBuildings`, which probably happens when the set of available buildings changes. Take `selHouse` as 5 and a list that now holds three entries. The next `click` passes the `>-1` test and reads index 5, which throws. So does any `render` that runs before a drag.

I want a single rule that all three methods use instead of three slightly different checks. I will add a small helper that takes a candidate index and returns it clamped to the current list, or -1 when the list is empty. -1 already means "nothing selected" here: `click` tests `selHouse>-1`, and `clickHouse` starts at -1. I considered falling back to index 0 and letting `v.drawer` cope, but there is no building to plot in that case. Touching `v.toPlot`, `topTile` or `floating` with a made-up value would only move the problem into the view.

In `click` I clamp `selHouse` first and store the result in `clickHouse`. If it is -1, I return true without touching `toPlot`, `floating` or the cursor, because there is nothing to pick up or slide through. If the clamp moved the selection, I call `render` so the preview matches what is about to float. `rsx` is only recorded when there is a real selection. In `drag` I return at once when `clickHouse` is negative, since the press did not start a pick. Otherwise the helper replaces the old if/else chain. If the list became empty during the drag, I repaint the empty well and return. The drag comment about clamping gets a note about the empty list. Its arithmetic still holds: with `clickHouse` 2 and a 17-pixel move, the index is still 5 if the list is long enough.

In `render` I clamp as well. I look up `houseImg` only when the index is valid, and I add `selHouse>-1` to the condition that draws the house image. The background and the 100x100 well are still drawn either way. On an empty list the tab therefore shows an empty well instead of throwing. `render` also repairs a stale selection for the next click. A -1 left from an empty list becomes 0 once the list has entries, because the helper clamps a negative index to 0 whenever the list is non-empty.

For example, with an empty list the constructor now paints the background and the well and leaves `selHouse` at -1. A click returns true and changes nothing, and a drag returns immediately. With a three-entry list and a stale `selHouse` of 5, a click now clamps to 2, repaints, and plots `possibleBuildings[2]`, where before it threw. With an unchanged list nothing differs. A click picks the same entry, a drag reaches the same index through the same clamp, and the preview looks the same.

A test should cover four cases: building the tab with a zero-length `possibleBuildings` without an exception, a click on an empty list leaving `floating` as it was, a click after shrinking the list landing on the last entry, and a drag far past either end giving the first or the last entry.

@@ -39,7 +39,16 @@
 
    public boolean click(int x,int y)
    {
-      if (selHouse>-1) v.toPlot=v.possibleBuildings[selHouse];
+      // The list may have been replaced or shortened since the last selection, so the index is
+      // brought back inside it; with no buildings at all there is nothing to pick up.
+      int prev=selHouse;
+      selHouse=clampSel(selHouse);
+      clickHouse=selHouse;
+      if (selHouse<0)
+         return true;
+      if (selHouse!=prev)
+         render();
+      v.toPlot=v.possibleBuildings[selHouse];
       // Loads the house image into the `topTile` slot for the chosen building before it is marked
       // as floating.
       v.drawer.topTile[v.toPlot]=v.drawer.images.getHouse(v.toPlot);
@@ -47,7 +56,6 @@
       // The press position and the selection at that moment form the origin that `drag` measures
       // from.
       rsx=x;
-      clickHouse=selHouse;
       v.master.changeCursor(Client.moveLeftRightCursor);
       return true;
    }
@@ -56,12 +64,15 @@
    {
       // With `clickHouse` 2 and a drag 17 pixels right, 17/5=3 selects index 5. Integer division
       // truncates toward zero, so a move of -4 pixels leaves the selection unchanged. The result
-      // is then clamped to the array bounds.
-      selHouse=clickHouse+(x-rsx)/5;
-      if (selHouse>=v.possibleBuildings.length)
-         selHouse=v.possibleBuildings.length-1;
-      else if (selHouse<0)
-         selHouse=0;
+      // is then clamped to the array bounds, or becomes -1 if the list is empty.
+      if (clickHouse<0)
+         return;
+      selHouse=clampSel(clickHouse+(x-rsx)/5);
+      if (selHouse<0)
+      {
+         render();
+         return;
+      }
       houseImg=v.possibleBuildings[selHouse];
       v.toPlot=houseImg;
       v.drawer.topTile[v.toPlot]=v.drawer.images.getHouse(v.toPlot);
@@ -77,7 +88,9 @@
 
    public void render()
    {
-      houseImg=v.possibleBuildings[selHouse];
+      selHouse=clampSel(selHouse);
+      if (selHouse>-1)
+         houseImg=v.possibleBuildings[selHouse];
       back.drawImage(v.baseImg[0],0,-216,null);
       {
          int sx=25;
@@ -85,7 +98,7 @@
          back.setColor(cl);
          back.fill3DRect(sx,sy,100,100,false);
          back.setColor(Color.black);
-         if (v.drawer.images.house[houseImg]!=null)
+         if (selHouse>-1 && v.drawer.images.house[houseImg]!=null)
          {
             int w=92;
             int h=92;
@@ -112,6 +125,19 @@
       v.master.repaint();
    }
 
+   // Keeps a selection index inside the current `possibleBuildings`; gives -1 when the list is
+   // empty.
+   int clampSel(int s)
+   {
+      if (v.possibleBuildings.length==0)
+         return -1;
+      if (s>=v.possibleBuildings.length)
+         return v.possibleBuildings.length-1;
+      if (s<0)
+         return 0;
+      return s;
+   }
+
    public String getBubbleHelp()
    {
       return "Gebäude";
